The same dialback bill can arrive more than once. For example, a push may be sent again if the server did not get our acknowledgement. Today every copy is passed to the push listener and broadcast again. The app then sees the same bill for the same call several times.

Each push should still be acknowledged. The bill for a call id should reach the listener and the broadcast only once. Pushes that carry no call id must never be merged with each other. Apps that really want every copy need a way to switch this off.

The bill branch of onData handles URI 1024797 and runs the same steps for every push. It unmarshalls a DialbackCallBillPush and sends a DialbackCallBillRes back through protocolSender. It then builds a Pstn2PstnBillData and calls callBillListener.onPstn2PstnBillPush when a listener is registered. Finally it sends a package-local broadcast when CallUtils.getPushBillBroadcast returns a non-empty action. Nothing records which bills have already gone out. A second push with the same call id produces a second acknowledgement, a second listener call and a second broadcast.

It is probably true that the server resends a bill push whose acknowledgement it never received. A lost DialbackCallBillRes, or a reconnect in between, would then show up on our side as a repeated push. The listener and the broadcast receivers are the app's own code, and they most likely treat each bill as a new record. Seeing the same call twice is a user-facing defect, not just noise in the log.

The acknowledgement has to stay exactly where it is. Every push is acknowledged before anything else, and the server presumably keeps resending until it gets one. If a repeat were dropped silently, that would make things worse. So the repeat check goes after the send of callBillRes and only guards delivery. The check runs right after the call id string is built from callPush.callId. That string is the natural key, and it is already computed there.

One alternative is to leave deduplication to every consumer, in the listener and the broadcast receivers. That pushes the same bookkeeping into several places. It also cannot cover both paths together, because the listener and the broadcast are independent receivers of the same data. The manager is the only place that sees each push exactly once before it fans out, so the decision belongs there.

Another alternative is to store delivered ids in the existing pending maps, but those are keyed by sequence id. They are also emptied together with each dialback request, so they have nothing to do with bills. I will keep a separate structure with its own lock: a LinkedHashMap from call id to Boolean whose removeEldestEntry drops the oldest entry once the size passes a fixed bound of 64. That keeps memory flat no matter how long the manager lives, and the oldest remembered calls are forgotten first. A repeat of a call that has already fallen out of the window is delivered again. That is an acceptable cost, because repeats come shortly after the original.

The new imports are LinkedHashMap and Map. Map is needed for the Map.Entry parameter of removeEldestEntry.

An empty call id needs care. The existing code turns a null callPush.callId into the empty string. If that value were remembered, every later push without a call id would be taken as a repeat of the first and swallowed. The helper therefore treats an empty id as always deliverable and never stores it, using TextUtils.isEmpty, which the file already uses for the broadcast action.

For the opt-out, I will add a public setter on the class, setBillPushDedupEnabled, backed by a volatile flag that defaults to on. Turning the flag off also clears the remembered ids. A later switch back on then starts from a clean history instead of suppressing calls from long ago. The flag is read and written under the same monitor as the map, so a concurrent onData either sees the old state or the new state, never a half-cleared map. onData and the setter can run on different threads: a network thread for pushes, and a binder or app thread for the setter.

The order inside the helper matters. It checks and records in one synchronized step, so two copies racing on different threads cannot both pass. It records the id before delivery. If onPstn2PstnBillPush throws RemoteException, the id is still marked and a later repeat is not delivered. I accept that, because the broadcast still goes out in the same pass, and a failing remote listener is a different problem. The id is also recorded when no listener is registered or no broadcast action is set. That matches the existing behaviour: the push counts as handled either way.

Two examples show the difference. Suppose a push with callId bytes "abc" arrives twice, a listener is registered and a broadcast action is stored. Today each arrival sends one DialbackCallBillRes, one onPstn2PstnBillPush and one broadcast, two of each in total. With the change, both arrivals still send DialbackCallBillRes. The first delivers to the listener and broadcasts. The second logs a skip line and returns right after the acknowledgement, so the totals become two acknowledgements, one listener call and one broadcast.

Now suppose two pushes arrive with a null callId. Today and after the change alike, both are acknowledged and both are delivered with an empty callId in the bill data.

Link results forwarded under URI 2340 are left alone. One call can probably report several link results as it progresses, so keying them by call id alone would drop real updates. The dialback request path with its timeout and pending maps is unrelated and stays as it is.

Several comments have to change so they remain true. The file header says onData hands bill pushes to the listener and broadcast. It should now say once per call id. The callBillListener comment already notes that a bill push is still acknowledged and broadcast when the listener is null. It should also mention that repeats reach neither receiver unless dropping is turned off. The comment at the top of the bill branch, which says a push is acknowledged first and then converted and delivered, needs the same qualification.

A test should pin down the following. Two pushes with the same non-empty call id produce two acknowledgements but only one listener call and one broadcast. Two pushes with a null call id produce two deliveries. After setBillPushDedupEnabled(false), repeats are delivered again, and turning it back on does not suppress ids seen before. After more than 64 distinct ids, the first id is accepted again. A test could also check that a RemoteException from the listener still leaves the id marked.

@@ -4,8 +4,8 @@
  * or a timeout to the caller's listener. For mode 4 the request, listener and call id wait in
  * three maps keyed by sequence id. Both the response in onData and the delayed timeout remove them
  * under the pendingRequests lock, so only the first to arrive calls the listener. onData also
- * acknowledges bill pushes and hands them to the push listener and a package-local broadcast, and
- * passes link results forwarded from a peer to the same listener.
+ * acknowledges every bill push and hands it, once per call id, to the push listener and a
+ * package-local broadcast, and passes link results forwarded from a peer to the same listener.
  */
 package sg.bigo.sdk.call.dialback;
 
@@ -18,6 +18,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import sg.bigo.chunk.Logger;
 import sg.bigo.sdk.call.CallUtils;
@@ -60,7 +62,8 @@
     /**
      * The single receiver for bill pushes and link results, null until registerPushListener; while
      * it is null those events are only logged, though a bill push is still acknowledged and
-     * broadcast.
+     * broadcast. A repeated bill push for a call id that was already delivered reaches neither this
+     * listener nor the broadcast, unless dropping of repeats is turned off.
      */
     private PstnCallPushListener callBillListener;
 
@@ -72,6 +75,27 @@
     HashMap<Integer, Object> pendingRequests = new HashMap();
     HashMap<Integer, Object> pendingCallbacks = new HashMap();
     HashMap<Integer, String> pendingCallIds = new HashMap();
+
+    /**
+     * How many call ids of delivered bill pushes are remembered; once more arrive, the oldest one is
+     * forgotten and a repeat of it would be delivered again.
+     */
+    private static final int MAX_REMEMBERED_BILLS = 64;
+
+    /**
+     * Call ids of bill pushes already handed to the listener and the broadcast, oldest first. Its own
+     * monitor guards it together with billPushDedupEnabled, since onData and the setter may run on
+     * different threads.
+     */
+    private final LinkedHashMap<String, Boolean> deliveredBillIds = new LinkedHashMap<String, Boolean>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+            return size() > MAX_REMEMBERED_BILLS;
+        }
+    };
+
+    /** Whether repeated bill pushes for the same call id are dropped; on by default. */
+    private volatile boolean billPushDedupEnabled = true;
 
     public DialbackCallManager(Context _context, AccountInfoProvider _accountInfo,
                                ProtocolSender protocolSender, CallEventSender callManager,
@@ -94,6 +118,20 @@
     public final void registerPushListener(PstnCallPushListener listener) {
         // A later call replaces the earlier listener; only one is kept.
         callBillListener = listener;
+    }
+
+    /**
+     * Turns dropping of repeated bill pushes on or off. Every push is acknowledged either way.
+     * Turning it off also forgets the call ids remembered so far, so turning it back on starts from
+     * an empty history.
+     */
+    public final void setBillPushDedupEnabled(boolean enabled) {
+        synchronized (deliveredBillIds) {
+            billPushDedupEnabled = enabled;
+            if (!enabled) {
+                deliveredBillIds.clear();
+            }
+        }
     }
 
     @Override
@@ -219,6 +257,27 @@
         statSender.send(callStat, reqId, callStat.sequenceId);
     }
 
+    /**
+     * Records callId as delivered and returns true when its bill push should be delivered, or false
+     * when the same call id was delivered before. A push without a call id is never remembered and
+     * always delivered, since all such pushes would otherwise collapse into one.
+     */
+    private boolean markBillPushDelivered(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return true;
+        }
+        synchronized (deliveredBillIds) {
+            if (!billPushDedupEnabled) {
+                return true;
+            }
+            if (deliveredBillIds.containsKey(callId)) {
+                return false;
+            }
+            deliveredBillIds.put(callId, Boolean.TRUE);
+            return true;
+        }
+    }
+
     @Override
     public void onData(int uri, ByteBuffer data, boolean compressed) {
         if (compressed) {
@@ -262,7 +321,7 @@
             }
         } else if (uri == 1024797) {
             // A bill push for a dialback call is acknowledged to the server first, then converted
-            // and delivered.
+            // and delivered, unless the bill for the same call id was already delivered.
             final DialbackCallBillPush callPush = new DialbackCallBillPush();
             try {
                 callPush.unmarshall(data);
@@ -282,6 +341,11 @@
             // Null byte fields become empty strings so the bill data carries no null ids or
             // phones; bytes are decoded with the default charset.
             String callId = callPush.callId == null ? "" : new String(callPush.callId);
+            if (!markBillPushDelivered(callId)) {
+                // Acknowledged above; the listener and the broadcast already got this call's bill.
+                Logger.v(TAG, "skip repeated call bill push callId(" + callId + ")");
+                return;
+            }
             Pstn2PstnBillData pstn2PstnBillData = new Pstn2PstnBillData();
             pstn2PstnBillData.callId = callId;
             pstn2PstnBillData.callerUid = callPush.callerUid;
